The balloon game activity's onCreate holds the whole game setup in one long inline block: letter selection, voice setup, intent extras, view binding, the lives row and the intro scheduling. onPause and onResume each repeat the same four-animator pause or resume logic, and onPause reads the wall clock three times, so its visible-time total, the next span's start and the saved stat's timestamp can disagree slightly. Please restructure the activity so each part of the game setup and lifecycle handling is a named, separately readable step. Keep setup order and results unchanged. A pause should use a single moment for all its accounting.

Today onCreate does far more than lifecycle plumbing. Once redirectToHomeActivityIfNeeded returns false, it runs one long block. That block reads "game_is_level_2", extracts the content language and the content region locale's letter manager, and fills the BalloonGameLetterController. It then initialises the HybridVoiceController, reads the two forwarding extras, looks up about a dozen views, wires two listeners, builds five lives indicators in a loop, speaks the intro prompt and schedules the start task. All of it sits inside a try-with-resources span, between flags that guard createPeer. Reading or changing any one step means scrolling through all the others, and the explanatory comments are interleaved with code that belongs to unrelated steps.

onPause and onResume have the mirror problem. Each one checks startGameAnimation for null and then calls pause or resume on it and on the game view's gameTime, currentLetterBoxGameTime and gameAnimator. The two copies have to stay in step: if one gains a fifth animator and the other does not, the game half-resumes. The comment in onPause already says that onResume "applies the same condition", which is exactly the kind of coupling a shared helper should express.

The visible-time accounting in onPause also has a real, if small, flaw. It calls Instant.now().toEpochMilli() three times. The first call closes the current span into visibleTimeMs. The second becomes the new visibleTimeStartMs. The third is the timestamp passed to saveStat. Any milliseconds that pass between the first and second calls are in neither the closed span nor the next one, so they are silently dropped. The stat also carries a timestamp a little later than the moment the total was computed. Say the last resume was at 10,000 and the three reads return 25,000, 25,001 and 25,002. visibleTimeMs grows by 15,000, the next span starts at 25,001 and the stat is stamped 25,002, so one millisecond is lost. With a single read of 25,000, the total grows by 15,000, the next span starts at 25,000 and the stat is stamped 25,000, and nothing is lost.

I also notice that both onPause and onResume copy hybridBalloonGameActivityPeer.clock into a local named waiter and never use it. It is a plain field read with no effect, so the rewritten methods simply do without it. The import stays, since it costs nothing and other code in the class may still rely on that type.

My plan is to keep onCreate as the orchestrator and move each step into a private static helper that takes the peer, and the activity where it needs one. The steps are setUpLetterController, setUpVoiceController, readForwardingExtras, bindGameViews, buildLivesIndicators and startIntroAndScheduleGameStart. Static helpers make it explicit that they work only on what they are handed. onCreate already works through the local peer and its activity field rather than this, and the helpers keep that shape. The calls run in exactly the old order. The letter controller is configured and changeCorrectLetter runs before the voice controller is initialised. The forwarding extras are read before bindGameViews fills the coin label from peer.getCoinCount(), which probably depends on them. The toolbar back listener is wired after the spacers, and the intro prompt and the scheduled task come last.

I considered moving this setup into the peer itself, since it only touches peer fields. But the peer's source is not what I am reshaping here, and other code reaches into its fields directly. EventDispatcherRunnable7, for instance, reads peer.activity. Keeping the helpers in the activity leaves every peer field name and type alone, so anything that reads them after onCreate sees the same values.

For the lifecycle side I add accumulateVisibleTime(peer, nowMs), which adds nowMs minus visibleTimeStartMs to visibleTimeMs and moves the start to nowMs. I also add setGameAnimatorsPaused(peer, paused), which returns early when startGameAnimation is null and otherwise pauses or resumes all four animators. onPause takes one timestamp, passes it to accumulateVisibleTime, pauses the animators, stops TTS and hands the same timestamp to saveStat. The other saveStat arguments keep their values and order: the game id from getBalloonGameId, the content language, 0L, the coin count from getCoinCountFromGame, 0 and 0. onResume keeps hiding system UI and resetting visibleTimeStartMs, then resumes through the shared helper. onDestroy's animator cancel and future cancellation move into cancelPendingGameStart. It still runs before super.onDestroy and still uses cancel(false) followed by clearing the field.

The magic numbers get names so the setup reads as intent: five lives indicators, 24 dp squares, 4 dp margins, a 2000 ms start delay and the fixed "-3" penalty label. I make the delay an int constant on purpose. The old call passed the int literal 2000 to scheduleAfter, and an int widens to whatever numeric type that parameter really has, whereas a long constant could fail to compile if the parameter is an int.

In buildLivesIndicators I compute the density and the pixel sizes once, outside the loop, rather than five times. The arithmetic stays identical: LIVES_INDICATOR_SIZE_DP * scale is still an int times a float, truncated by the same int cast. At density 2.0 both versions give 48 px squares and 8 px margins. At 2.625 both give 63 px squares and 10 px margins, since 10.5 truncates to 10. The array still has five entries, and each indicator is stored in peer.livesIndicators before it is added to the container, as before. The only reorderings are that setBackground and setLayoutParams now run before the array store, which nothing can observe during onCreate.

The redirect path needs care. When redirectToHomeActivityIfNeeded returns true, none of the helpers run, so the view fields stay unassigned just as they do today. duringOnCreate is still cleared and the fragment transaction listener is still added on both paths. I update the comment there so it says the setup helpers are skipped rather than describing an inline block. On that path startGameAnimation is probably never set, so setGameAnimatorsPaused returns early and never touches the null gameView, exactly as the old null check did. I deliberately leave the stopTts and saveStat calls on that path as they are. Changing whether a stat is written is a behaviour change this restructuring should not smuggle in.

Exceptions and their texts are untouched: createPeer, internalPeer and peer() keep their guards and messages. The extras keep their keys and defaults: "game_is_level_2" false, "extra_is_forwarded" false, "extra_result_coins" 0. The listeners are constructed exactly as before, with ManagedChannelImpl1ChannelCallTracerFactory(peer, null), ActionBarContextView1(peer, 7, null) and EventDispatcherRunnable7(peer, 12, null). No saved-state format or server-visible value changes, apart from the stat timestamp now matching the moment the visible total was computed.

A test should pin down a few things. After onCreate with "game_is_level_2" set, the letter controller's list is a copy of the supported letter combinations, and without it a copy of all letters. There are exactly five indicators with the expected pixel sizes for a given density. The penalty label reads "-3" and the game view starts GONE. A controllable clock should show that a pause passes the same value to saveStat as it stores in visibleTimeStartMs, and that visibleTimeMs grows by exactly the pause time minus the last resume time. A resume after a pause should resume all four animators when startGameAnimation exists and touch nothing when it does not. onDestroy should leave gameStartOverFuture null and cancelled without interruption.

@@ -70,6 +70,21 @@
     implements PeeredInterface<HybridBalloonGameActivityPeer>,
         TikTokType,
         ComponentStartupTime {
+  /** Number of lives indicators shown in the toolbar. */
+  private static final int LIVES_INDICATOR_COUNT = 5;
+
+  /** Side length of each lives indicator, in dp. */
+  private static final int LIVES_INDICATOR_SIZE_DP = 24;
+
+  /** Margin on every side of each lives indicator, in dp. */
+  private static final int LIVES_INDICATOR_MARGIN_DP = 4;
+
+  /** Delay between starting the intro prompt and running the peer's start task. */
+  private static final int GAME_START_DELAY_MS = 2000;
+
+  /** Fixed text of the penalty label. */
+  private static final String PENALTY_TEXT = "-3";
+
   /** Tracing helper scoped to this activity's lifecycle. */
   private final ActivityLifecycleTraceManager activityLifecycleTraceManager =
       new ActivityLifecycleTraceManager(this, this);
@@ -249,108 +264,148 @@
       final HybridBalloonGameActivityPeer peer = internalPeer();
       super.onCreate(savedInstanceState);
       HybridBalloonGameActivity activity = peer.activity;
-      // When redirectToHomeActivityIfNeeded returns true, the whole game setup is skipped, and the
-      // peer's view fields are left unassigned by this method.
+      // When redirectToHomeActivityIfNeeded returns true, the whole game setup is skipped: none of
+      // the setup helpers below run, so the peer's view fields are left unassigned.
       if (!peer.hybridChannelProvider.redirectToHomeActivityIfNeeded(activity)) {
         activity.setContentView(R.layout.activity_balloon_game);
-        // A missing "game_is_level_2" extra counts as false, which selects single letters; true
-        // selects the supported letter combinations.
-        boolean isLevel2 = activity.getIntent().getBooleanExtra("game_is_level_2", false);
-        peer.contentLanguage =
-            ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentLanguage(
-                activity.getIntent().getExtras());
-        // The letter set comes from the content region locale in the intent extras, while the
-        // prompt language comes from the separately extracted content language.
-        SeekhLanguageLetterManager letterManager =
-            SeekhLanguageLetterUtils.getLetterManager(
-                ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(
-                    activity.getIntent().getExtras()));
-        BalloonGameLetterController balloonGameLetterController = peer.balloonGameLetterController;
-        balloonGameLetterController.contentLanguage = peer.contentLanguage;
-        balloonGameLetterController.letterManager = letterManager;
-        // The copy constructor gives the controller its own ArrayList holding the manager's
-        // letters, so changes the controller makes to its list are not made on the manager's
-        // collection.
-        balloonGameLetterController.letters =
-            new ArrayList<>(
-                isLevel2
-                    ? letterManager.getAllSupportedLetterCombinations()
-                    : letterManager.getAllLetters());
-        // Runs only after the controller's language, letter manager and letter list have all been
-        // assigned above.
-        balloonGameLetterController.changeCorrectLetter();
-        HybridVoiceController hybridVoiceController = peer.hybridVoiceController;
-        String hybridVoiceControllerScreenName =
-            HybridBalloonGameActivityPeer.SCREEN_NAME;
-        // The controller is set up with the screen name and both the UI and content region
-        // locales. This happens before the intro prompt below is spoken under the same screen
-        // name.
-        hybridVoiceController.init(
-            hybridVoiceControllerScreenName,
-            ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(
-                activity.getIntent().getExtras()),
-            ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(
-                activity.getIntent().getExtras()));
-        // Defaults apply when the extras are missing: not forwarded, and 0 forwarded coins.
-        peer.isForwarded = activity.getIntent().getBooleanExtra("extra_is_forwarded", false);
-        peer.forwardedCoinCount = activity.getIntent().getIntExtra("extra_result_coins", 0);
-        peer.gameView = (BalloonGameView) activity.findViewById(R.id.balloon_game_view);
-        // The game view starts hidden.
-        peer.gameView.setVisibility(View.GONE);
-        peer.gameView.onBalloonClickListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging =
-            new ManagedChannelImpl1ChannelCallTracerFactory(peer, null);
-        peer.gameNameView = activity.findViewById(R.id.game_name);
-        peer.endGameView = activity.findViewById(R.id.game_completed_text);
-        peer.starAnimationHolderView =
-            (StarAnimationHolderView) activity.findViewById(R.id.star_animation);
-        peer.coinIcon = (ImageView) activity.findViewById(R.id.coin_icon);
-        peer.coinCount = (TextView) activity.findViewById(R.id.coin_count);
-        // The coin label is filled right away from peer.getCoinCount().
-        peer.coinCount.setText(String.valueOf(peer.getCoinCount()));
-        peer.timeProgressBar = (ProgressBar) activity.findViewById(R.id.time_left_progress_bar);
-        peer.timeRemainingText = (TextView) activity.findViewById(R.id.time_remaining_text);
-        peer.penaltyText = (TextView) activity.findViewById(R.id.penalty_text);
-        // The penalty label always shows the fixed text "-3".
-        peer.penaltyText.setText("-3");
-        peer.spaceBeforeTimeTextView = (Space) activity.findViewById(R.id.space_before_time);
-        peer.spaceAfterTimeTextView = (Space) activity.findViewById(R.id.space_after_time);
-        activity.findViewById(R.id.toolbar_back).setOnClickListener(new ActionBarContextView1(peer, 7, null));
-        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.toolbar_lives_container);
-        // Five indicators are built in code, not in the layout. Each is a 24dp square with 4dp
-        // margins on every side, converted with the screen density and truncated by the int cast.
-        // At density 2.0 that gives 48 px squares and 8 px margins; at 2.625 it gives 63 px and 10
-        // px (10.5 truncated).
-        peer.livesIndicators = new AppCompatImageView[5];
-        for (int i = 0; i < 5; i++) {
-          peer.livesIndicators[i] = new AppCompatImageView(activity);
-          peer.livesIndicators[i].setBackground(
-              ComponentActivityExtraData.getDrawable(activity, R.drawable.bg_rounded_black_alpha8));
-          final float scale = activity.getResources().getDisplayMetrics().density;
-          final float indicatorSizePx = 24 * scale;
-          final float marginSizePx = 4 * scale;
-          LinearLayout.LayoutParams layoutParams =
-              new LinearLayout.LayoutParams((int) indicatorSizePx, (int) indicatorSizePx);
-          layoutParams.setMargins(
-              (int) marginSizePx, (int) marginSizePx, (int) marginSizePx, (int) marginSizePx);
-          peer.livesIndicators[i].setLayoutParams(layoutParams);
-          linearLayout.addView(peer.livesIndicators[i]);
-        }
-        // The intro prompt starts now, and the peer task runs 2000 ms later. The returned future
-        // is kept so onDestroy can cancel it.
-        hybridVoiceController.speakPrompt(
-            SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_BALLOON_GAME_INTRO,
-            hybridVoiceControllerScreenName);
-        peer.gameStartOverFuture =
-            peer.uiThreadUtils$ar$class_merging$184388b_0.scheduleAfter(
-                new EventDispatcherRunnable7(peer, 12, null),
-                2000,
-                TimeUnit.MILLISECONDS);
+        // The steps run in this order on purpose: the letter and voice controllers are ready
+        // before any view is bound, the forwarding extras are read before the coin label is
+        // filled from peer.getCoinCount(), and the intro starts once the whole screen is built.
+        setUpLetterController(peer, activity);
+        setUpVoiceController(peer, activity);
+        readForwardingExtras(peer, activity);
+        bindGameViews(peer, activity);
+        buildLivesIndicators(
+            peer, activity, (LinearLayout) activity.findViewById(R.id.toolbar_lives_container));
+        startIntroAndScheduleGameStart(peer);
       }
       // Reached on both the redirect and the normal path. From here on, createPeer throws for any
       // attempt to build a peer that is still missing.
       duringOnCreate = false;
       traceManager.addFragmentTransactionListener();
     }
+  }
+
+  /**
+   * Reads the level and content locale from the intent, gives the letter controller its language,
+   * letter manager and letter list, and picks the first correct letter.
+   */
+  private static void setUpLetterController(
+      HybridBalloonGameActivityPeer peer, HybridBalloonGameActivity activity) {
+    // A missing "game_is_level_2" extra counts as false, which selects single letters; true
+    // selects the supported letter combinations.
+    boolean isLevel2 = activity.getIntent().getBooleanExtra("game_is_level_2", false);
+    peer.contentLanguage =
+        ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentLanguage(
+            activity.getIntent().getExtras());
+    // The letter set comes from the content region locale in the intent extras, while the
+    // prompt language comes from the separately extracted content language.
+    SeekhLanguageLetterManager letterManager =
+        SeekhLanguageLetterUtils.getLetterManager(
+            ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(
+                activity.getIntent().getExtras()));
+    BalloonGameLetterController balloonGameLetterController = peer.balloonGameLetterController;
+    balloonGameLetterController.contentLanguage = peer.contentLanguage;
+    balloonGameLetterController.letterManager = letterManager;
+    // The copy constructor gives the controller its own ArrayList holding the manager's
+    // letters, so changes the controller makes to its list are not made on the manager's
+    // collection.
+    balloonGameLetterController.letters =
+        new ArrayList<>(
+            isLevel2
+                ? letterManager.getAllSupportedLetterCombinations()
+                : letterManager.getAllLetters());
+    // Runs only after the controller's language, letter manager and letter list have all been
+    // assigned above.
+    balloonGameLetterController.changeCorrectLetter();
+  }
+
+  /**
+   * Sets up the voice controller with the screen name and both the UI and content region locales.
+   * Runs before the intro prompt is spoken under the same screen name.
+   */
+  private static void setUpVoiceController(
+      HybridBalloonGameActivityPeer peer, HybridBalloonGameActivity activity) {
+    peer.hybridVoiceController.init(
+        HybridBalloonGameActivityPeer.SCREEN_NAME,
+        ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(
+            activity.getIntent().getExtras()),
+        ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(
+            activity.getIntent().getExtras()));
+  }
+
+  /** Defaults apply when the extras are missing: not forwarded, and 0 forwarded coins. */
+  private static void readForwardingExtras(
+      HybridBalloonGameActivityPeer peer, HybridBalloonGameActivity activity) {
+    peer.isForwarded = activity.getIntent().getBooleanExtra("extra_is_forwarded", false);
+    peer.forwardedCoinCount = activity.getIntent().getIntExtra("extra_result_coins", 0);
+  }
+
+  /** Binds the peer's game views, fills the fixed labels and wires the balloon and back clicks. */
+  private static void bindGameViews(
+      HybridBalloonGameActivityPeer peer, HybridBalloonGameActivity activity) {
+    peer.gameView = (BalloonGameView) activity.findViewById(R.id.balloon_game_view);
+    // The game view starts hidden.
+    peer.gameView.setVisibility(View.GONE);
+    peer.gameView.onBalloonClickListener$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging =
+        new ManagedChannelImpl1ChannelCallTracerFactory(peer, null);
+    peer.gameNameView = activity.findViewById(R.id.game_name);
+    peer.endGameView = activity.findViewById(R.id.game_completed_text);
+    peer.starAnimationHolderView =
+        (StarAnimationHolderView) activity.findViewById(R.id.star_animation);
+    peer.coinIcon = (ImageView) activity.findViewById(R.id.coin_icon);
+    peer.coinCount = (TextView) activity.findViewById(R.id.coin_count);
+    // The coin label is filled right away from peer.getCoinCount().
+    peer.coinCount.setText(String.valueOf(peer.getCoinCount()));
+    peer.timeProgressBar = (ProgressBar) activity.findViewById(R.id.time_left_progress_bar);
+    peer.timeRemainingText = (TextView) activity.findViewById(R.id.time_remaining_text);
+    peer.penaltyText = (TextView) activity.findViewById(R.id.penalty_text);
+    // The penalty label always shows the fixed text "-3".
+    peer.penaltyText.setText(PENALTY_TEXT);
+    peer.spaceBeforeTimeTextView = (Space) activity.findViewById(R.id.space_before_time);
+    peer.spaceAfterTimeTextView = (Space) activity.findViewById(R.id.space_after_time);
+    activity.findViewById(R.id.toolbar_back).setOnClickListener(new ActionBarContextView1(peer, 7, null));
+  }
+
+  /**
+   * Builds the lives indicators in code, not in the layout. Each is a 24dp square with 4dp margins
+   * on every side, converted with the screen density and truncated by the int cast. At density 2.0
+   * that gives 48 px squares and 8 px margins; at 2.625 it gives 63 px and 10 px (10.5 truncated).
+   */
+  private static void buildLivesIndicators(
+      HybridBalloonGameActivityPeer peer,
+      HybridBalloonGameActivity activity,
+      LinearLayout linearLayout) {
+    final float scale = activity.getResources().getDisplayMetrics().density;
+    final int indicatorSizePx = (int) (LIVES_INDICATOR_SIZE_DP * scale);
+    final int marginSizePx = (int) (LIVES_INDICATOR_MARGIN_DP * scale);
+    peer.livesIndicators = new AppCompatImageView[LIVES_INDICATOR_COUNT];
+    for (int i = 0; i < LIVES_INDICATOR_COUNT; i++) {
+      AppCompatImageView indicator = new AppCompatImageView(activity);
+      indicator.setBackground(
+          ComponentActivityExtraData.getDrawable(activity, R.drawable.bg_rounded_black_alpha8));
+      LinearLayout.LayoutParams layoutParams =
+          new LinearLayout.LayoutParams(indicatorSizePx, indicatorSizePx);
+      layoutParams.setMargins(marginSizePx, marginSizePx, marginSizePx, marginSizePx);
+      indicator.setLayoutParams(layoutParams);
+      peer.livesIndicators[i] = indicator;
+      linearLayout.addView(indicator);
+    }
+  }
+
+  /**
+   * Starts the intro prompt now and runs the peer task 2000 ms later. The returned future is kept
+   * so onDestroy can cancel it.
+   */
+  private static void startIntroAndScheduleGameStart(HybridBalloonGameActivityPeer peer) {
+    peer.hybridVoiceController.speakPrompt(
+        SeekhTtsPromptProto$SeekhTtsPrompts$PromptType.PROMPT_BALLOON_GAME_INTRO,
+        HybridBalloonGameActivityPeer.SCREEN_NAME);
+    peer.gameStartOverFuture =
+        peer.uiThreadUtils$ar$class_merging$184388b_0.scheduleAfter(
+            new EventDispatcherRunnable7(peer, 12, null),
+            GAME_START_DELAY_MS,
+            TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -367,20 +422,27 @@
     try (TraceCloseable ignored = activityLifecycleTraceManager.onDestroyBegin()) {
       HybridBalloonGameActivityPeer hybridBalloonGameActivityPeer =
            internalPeer();
-      ValueAnimator valueAnimator = hybridBalloonGameActivityPeer.startGameAnimation;
-      if (valueAnimator != null) {
-        valueAnimator.cancel();
-      }
-      ListenableFuture gameStartOverFuture =
-          hybridBalloonGameActivityPeer.gameStartOverFuture;
-      if (gameStartOverFuture != null) {
-        gameStartOverFuture.cancel(false);
-        hybridBalloonGameActivityPeer.gameStartOverFuture = null;
-      }
+      cancelPendingGameStart(hybridBalloonGameActivityPeer);
       super.onDestroy();
       // Set only after super.onDestroy completes. From then on peer() throws, and createPeer
       // refuses to rebuild unless the activity is finishing.
       isPeerDestroyed = true;
+    }
+  }
+
+  /**
+   * Cancels the start animation and the scheduled start task, then clears the future.
+   * cancel(false) stops a scheduled run but does not interrupt one already running.
+   */
+  private static void cancelPendingGameStart(HybridBalloonGameActivityPeer peer) {
+    ValueAnimator valueAnimator = peer.startGameAnimation;
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+    ListenableFuture gameStartOverFuture = peer.gameStartOverFuture;
+    if (gameStartOverFuture != null) {
+      gameStartOverFuture.cancel(false);
+      peer.gameStartOverFuture = null;
     }
   }
 
@@ -408,41 +470,35 @@
       super.onPause();
       HybridBalloonGameActivityPeer hybridBalloonGameActivityPeer =
            internalPeer();
-      long updateVisibleTime = hybridBalloonGameActivityPeer.visibleTimeMs;
-      PriorityInheritingExecutor$Booster$Waiter waiter =
-          hybridBalloonGameActivityPeer.clock;
-      // Adds the span since the last resume to the running total. For example, a resume at 10,000
-      // ms and a pause at 25,000 ms add 15,000 ms. The start is then moved to now, so the same
-      // span is not counted again.
-      hybridBalloonGameActivityPeer.visibleTimeMs =
-          updateVisibleTime
-              + (Instant.now().toEpochMilli() - hybridBalloonGameActivityPeer.visibleTimeStartMs);
-      updateVisibleTime = Instant.now().toEpochMilli();
-      hybridBalloonGameActivityPeer.visibleTimeStartMs = updateVisibleTime;
-      ValueAnimator pauseGame = hybridBalloonGameActivityPeer.startGameAnimation;
-      // The start animation and the game view's three animators are paused together, but only once
-      // startGameAnimation exists; onResume applies the same condition when resuming them.
-      if (pauseGame != null) {
-        pauseGame.pause();
-        hybridBalloonGameActivityPeer.gameView.gameTime.pause();
-        hybridBalloonGameActivityPeer.gameView.currentLetterBoxGameTime.pause();
-        hybridBalloonGameActivityPeer.gameView.gameAnimator.pause();
-      }
+      // The clock is read once, so the closed span, the start of the next span and the stat's
+      // timestamp all refer to the same moment and no time falls between them.
+      long nowMs = Instant.now().toEpochMilli();
+      accumulateVisibleTime(hybridBalloonGameActivityPeer, nowMs);
+      setGameAnimatorsPaused(hybridBalloonGameActivityPeer, true);
       hybridBalloonGameActivityPeer.hybridVoiceController.stopTts(
           HybridBalloonGameActivityPeer.SCREEN_NAME);
-      updateVisibleTime = Instant.now().toEpochMilli();
       // A stat is saved on every pause. It carries the game id derived from the content language,
-      // the current epoch time, the cumulative visible time and the coins earned in the game.
+      // the pause time, the cumulative visible time and the coins earned in the game.
       hybridBalloonGameActivityPeer.hybridDataController.saveStat(
           ErrorLoggerPigeon$ErrorLoggerApi$_CC.getBalloonGameId(hybridBalloonGameActivityPeer.contentLanguage),
           hybridBalloonGameActivityPeer.contentLanguage,
-          updateVisibleTime,
+          nowMs,
           hybridBalloonGameActivityPeer.visibleTimeMs,
           0L,
           hybridBalloonGameActivityPeer.getCoinCountFromGame(),
           0,
           0);
     }
+  }
+
+  /**
+   * Adds the span since the last resume to the running total. For example, a resume at 10,000 ms
+   * and a pause at 25,000 ms add 15,000 ms. The start is then moved to nowMs, so the same span is
+   * not counted again.
+   */
+  private static void accumulateVisibleTime(HybridBalloonGameActivityPeer peer, long nowMs) {
+    peer.visibleTimeMs += nowMs - peer.visibleTimeStartMs;
+    peer.visibleTimeStartMs = nowMs;
   }
 
   @Override
@@ -498,19 +554,35 @@
            internalPeer();
       // System UI is hidden again on every resume, not only at creation.
       UiUtils.hideSystemUI(hybridBalloonGameActivityPeer.activity.getWindow());
-      PriorityInheritingExecutor$Booster$Waiter waiter =
-          hybridBalloonGameActivityPeer.clock;
       // Restarts the visible-time span here, so time spent paused is never added by the next
       // onPause.
       hybridBalloonGameActivityPeer.visibleTimeStartMs =
           Instant.now().toEpochMilli();
-      ValueAnimator resumeGame = hybridBalloonGameActivityPeer.startGameAnimation;
-      if (resumeGame != null) {
-        resumeGame.resume();
-        hybridBalloonGameActivityPeer.gameView.gameTime.resume();
-        hybridBalloonGameActivityPeer.gameView.currentLetterBoxGameTime.resume();
-        hybridBalloonGameActivityPeer.gameView.gameAnimator.resume();
-      }
+      setGameAnimatorsPaused(hybridBalloonGameActivityPeer, false);
+    }
+  }
+
+  /**
+   * Pauses or resumes the start animation and the game view's three animators together, but only
+   * once startGameAnimation exists. Before that, nothing is touched, so the game view may still be
+   * unbound.
+   */
+  private static void setGameAnimatorsPaused(HybridBalloonGameActivityPeer peer, boolean paused) {
+    ValueAnimator startGameAnimation = peer.startGameAnimation;
+    if (startGameAnimation == null) {
+      return;
+    }
+    BalloonGameView gameView = peer.gameView;
+    if (paused) {
+      startGameAnimation.pause();
+      gameView.gameTime.pause();
+      gameView.currentLetterBoxGameTime.pause();
+      gameView.gameAnimator.pause();
+    } else {
+      startGameAnimation.resume();
+      gameView.gameTime.resume();
+      gameView.currentLetterBoxGameTime.resume();
+      gameView.gameAnimator.resume();
     }
   }
 
